The phone TV guide tests only ever read the first couple of rows. The helper that fetches a row waits for its view holder to be bound, so any programme below the bottom of the screen can never be reached. That leaves the evening and late-night part of the phone list untested: whether 01:00 and 02:30 follow 23:30, and whether 06:00 and 07:00 come last.

The phone list should be readable and clickable at any row. The whole day's order should be pinned down in the phone list and in the presenter for another day. A detach on another day should also be covered.

The helper `row(int position)` waits until the section's root view is a RecyclerView and `findViewHolderForAdapterPosition(position)` returns something other than null, and only then returns that holder's itemView. A RecyclerView binds holders only for rows it has laid out, and that means the rows that fit on screen plus perhaps a small margin. For a row further down the list, the lookup keeps returning null and the wait condition never becomes true. The test then probably fails on whatever timeout `TestEnv.waitFor` applies, rather than reading the row.

This is why the phone tests stop at rows 1 and 2. The ordering that matters most in this guide is at the bottom of the list: the evening, the programmes after midnight, and the early-morning programmes moved to the end. Nothing in the phone tests touches that part. The presenter test pins the order for day 2 through the list handed to `setDateTvPrograms`. No test checks that the phone screen shows that order, or that a row below the screen opens its detail.

What I want is for `row` to reach any position. The direct way is to let the list scroll to the row before waiting for its holder. `RecyclerView.scrollToPosition` is already available through the imported class, so no new import is needed. I considered asking the adapter to bind a holder directly, or reading the adapter's data instead of the views. Both skip the real binding path, and the binding path is where the time text is produced. Scrolling keeps the test honest: it reads the text that a user would see.

Scrolling has one precondition. The list must already contain the position, or `scrollToPosition` has nothing to aim at. The data probably arrives asynchronously. So the new `row` first waits until the root is a RecyclerView whose adapter is set and reports more than `position` items. Then it scrolls. Then it waits, as before, for the holder at that position to be bound. Each step reads `top().getView()` again. This matters after a back press, because the guide fragment's view is rebuilt and any earlier reference would be stale. I also update the helper's comment so it describes the scroll.

For rows already on screen, the scroll is harmless. With a linear layout it scrolls only as far as needed to make the target row visible. In the first phone test, `row(1)` scrolls to row 1. After the back press from the film screen, `row(2)` waits for the new list and scrolls again, and row 2 is then laid out and clickable exactly as before. The assertion on "8:30 am" and the two navigation checks are unchanged.

Reading a row's time takes a long cast chain through `R.id.tvprogram_time`, and that chain appears twice. I fold it into a small `timeAt(position)` helper. The two existing assertions keep their expected value "8:30 am" and now call the helper, so both checks stay as strict as before.

Now the values. The data is knowable from this file alone. The tablet offsets for today are 30, 150, 270, 390, 510, 630, 750, 840, 930, 1020 and 1110 minutes past 08:00 for the programmes after 07:00. That gives 08:30, 10:30, 12:30, 14:30, 16:30, 18:30, 20:30, 22:00, 23:30, 01:00 and 02:30.

The presenter's order for day 2 is the hour list 22, 8, 10, 12, 14, 16, 18, 20, 22, 23, 1, 2, 6, 7. Slot 0 is a copy of the 22:00 programme. The first phone test already shows that day 1 has the same shape: row 1 is 08:30 and row 2 is 10:30.

So for day 1, rows 1 to 13 should read "8:30 am", "10:30 am", "12:30 pm", "2:30 pm", "4:30 pm", "6:30 pm", "8:30 pm", "10:00 pm", "11:30 pm", "1:00 am", "2:30 am", "6:00 am", "7:00 am". The format follows the "8:30 am" text the existing test and the tablet's "8:00 am" label use.

I leave row 0 out. It holds the slot-0 copy and may use a different layout, so its time field is not something this test should rely on.

Here is a concrete example. Under the present lines, `row(13)` on day 1 waits for a holder that is never bound, because 07:00 sits well below the screen. Under the new lines, the list scrolls to position 13, the holder binds, and `timeAt(13)` gives "7:00 am".

A second phone test clicks that last row. The tablet test already establishes that the 07:00 programme opens a film. If each day runs the same schedule, which the class comment suggests, then `row(13).performClick()` on day 1 should lead to a FilmFragment. This exercises the click handler on a row that was bound only after a scroll, a path no test reaches today.

On the presenter side, the hour extraction in `presenterOrdersAnotherDay` is a loop that a second day test would copy. I move it into a static `hours(List<Film>)` helper. I also move the "run a presenter on a day and take the fourth call's argument" steps into a `shownOn(int day)` helper, and keep the comment explaining the fourth call. The day 2 test keeps exactly its two assertions: the hour list and `assertSame(shown.get(0), shown.get(8))`.

A new test applies the same checks to day 1. It expects the same hour list and that slot 0 is the very object at index 8. This ties the phone rows I now read to the presenter's output for the same day. If the presenter's ordering ever differs between days, the two tests disagree and show where the problem is.

The destroyed-view test covers only `onCreate()` with no argument. The day variant goes through `onCreate(String)`, which probably follows its own loading path and could deliver its result without checking whether the view is still attached. I add a matching test that calls `onCreate(DateUtils.getFormattedDay(2))`, then `onDestroy()`, then idles until quiet, and expects only "showProgress". That holds as long as the day path also starts with `showProgress`. Its four recorded calls in the ordering test make this probable, but the new test is what confirms it.

Finally, the header comment says UI tests wait through TestEnv for views to exist before reading them. That remains true, but the phone list now also scrolls to a row first, so I add that to the comment. Nothing else in the file changes meaning. The tablet test, the empty-schedule test and the proxy-based `presenter` helper stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the TV guide: the phone list and its detail screens, the tablet grid that
  * places programmes by time offset, and TVProgramsPresenterImpl driven against a recording proxy
  * view. UI tests open the guide in MainContainerActivity and wait through TestEnv for views to
- * exist before reading them. Presenter tests count or compare the view calls the proxy records,
+ * exist before reading them; the phone list is scrolled to a row first, so rows below the screen
+ * can be read and clicked too. Presenter tests count or compare the view calls the proxy records,
  * after TestEnv.idleUntilQuiet or a wait for a given number of calls.
  */
 package com.ralleria.paramountchannel_android.tvprograms;
@@ -57,13 +58,22 @@
     }
 
     /**
-     * Waits until the section's root is a RecyclerView and the holder at that position is bound;
-     * before that the holder lookup gives null.
+     * Waits until the section's root is a RecyclerView holding the position, scrolls the list to
+     * it so that rows below the screen get laid out, then waits until the holder at that position
+     * is bound; before that the holder lookup gives null.
      */
     private View row(int position) {
         TestEnv.waitFor(() -> top().getView() instanceof RecyclerView
-                && ((RecyclerView) top().getView()).findViewHolderForAdapterPosition(position) != null);
+                && ((RecyclerView) top().getView()).getAdapter() != null
+                && ((RecyclerView) top().getView()).getAdapter().getItemCount() > position);
+        ((RecyclerView) top().getView()).scrollToPosition(position);
+        TestEnv.waitFor(() -> ((RecyclerView) top().getView()).findViewHolderForAdapterPosition(position) != null);
         return ((RecyclerView) top().getView()).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The time text shown in the phone row at that position. */
+    private String timeAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.tvprogram_time)).getText().toString();
     }
 
     @Test
@@ -71,12 +81,34 @@
         // Row 1 is the 08:30 film and row 2 the 10:30 series; a back press between the two returns
         // to the guide.
         activity.showTVProgramView(DateUtils.getFormattedDay(1));
-        assertEquals("8:30 am", ((TextView) row(1).findViewById(R.id.tvprogram_time)).getText().toString());
+        assertEquals("8:30 am", timeAt(1));
         row(1).performClick();
         TestEnv.waitFor(() -> top() instanceof FilmFragment);
         activity.onBackPressed();
         row(2).performClick();
         TestEnv.waitFor(() -> top() instanceof SerieFragment);
+    }
+
+    @Test
+    public void phoneGuideListsTheWholeDayInBroadcastOrder() {
+        // Rows 1 to 13 run from the 08:30 film through the evening and past midnight; the 06:00
+        // and 07:00 programmes come last. Rows below the screen are scrolled to before reading.
+        activity.showTVProgramView(DateUtils.getFormattedDay(1));
+        List<String> times = new ArrayList<>();
+        for (int position = 1; position <= 13; position++) {
+            times.add(timeAt(position));
+        }
+        assertEquals(Arrays.asList("8:30 am", "10:30 am", "12:30 pm", "2:30 pm", "4:30 pm", "6:30 pm", "8:30 pm",
+                "10:00 pm", "11:30 pm", "1:00 am", "2:30 am", "6:00 am", "7:00 am"), times);
+    }
+
+    @Test
+    public void phoneGuideOpensARowBelowTheScreen() {
+        // The last row is the 07:00 programme, a film as in the tablet grid; it is only bound once
+        // the list has scrolled down to it.
+        activity.showTVProgramView(DateUtils.getFormattedDay(1));
+        row(13).performClick();
+        TestEnv.waitFor(() -> top() instanceof FilmFragment);
     }
 
     @Test
@@ -111,7 +143,7 @@
         // With no day argument the fragment shows today, whose second row is again the 08:30
         // programme.
         activity.stackFragment(R.id.container_main, TVProgramsFragment.newInstance());
-        assertEquals("8:30 am", ((TextView) row(1).findViewById(R.id.tvprogram_time)).getText().toString());
+        assertEquals("8:30 am", timeAt(1));
     }
 
     /** A presenter whose view records each call's name, or the list that setDateTvPrograms shows. */
@@ -125,21 +157,39 @@
                 }));
     }
 
-    @Test
-    public void presenterOrdersAnotherDay() {
+    /** The broadcast hour of each programme, in list order. */
+    private static List<Integer> hours(List<Film> films) {
+        List<Integer> hours = new ArrayList<>();
+        for (Film film : films) {
+            hours.add(film.getBroadcastTime().getHours());
+        }
+        return hours;
+    }
+
+    /** Runs a presenter on the given day and returns the list its view is asked to show. */
+    private List<Film> shownOn(int day) {
         List<Object> calls = new ArrayList<>();
         // The fourth recorded call is setDateTvPrograms, whose argument is the ordered list for
         // that day.
-        presenter(calls).onCreate(DateUtils.getFormattedDay(2));
+        presenter(calls).onCreate(DateUtils.getFormattedDay(day));
         TestEnv.waitFor(() -> calls.size() == 4);
-        List<Film> shown = (List<Film>) calls.get(3);
-        List<Integer> hours = new ArrayList<>();
-        for (Film film : shown) {
-            hours.add(film.getBroadcastTime().getHours());
-        }
+        return (List<Film>) calls.get(3);
+    }
+
+    @Test
+    public void presenterOrdersAnotherDay() {
+        List<Film> shown = shownOn(2);
         // Slot 0: a copy of the 22:00 programme; then 08:30 on, the early ones last.
-        assertEquals(Arrays.asList(22, 8, 10, 12, 14, 16, 18, 20, 22, 23, 1, 2, 6, 7), hours);
+        assertEquals(Arrays.asList(22, 8, 10, 12, 14, 16, 18, 20, 22, 23, 1, 2, 6, 7), hours(shown));
         // assertSame shows slot 0 holds the very object at index 8, not a separate instance.
+        assertSame(shown.get(0), shown.get(8));
+    }
+
+    @Test
+    public void presenterOrdersTheNextDayAlike() {
+        // Day 1 runs the same schedule, so the phone rows read above come from this same order.
+        List<Film> shown = shownOn(1);
+        assertEquals(Arrays.asList(22, 8, 10, 12, 14, 16, 18, 20, 22, 23, 1, 2, 6, 7), hours(shown));
         assertSame(shown.get(0), shown.get(8));
     }
 
@@ -150,6 +200,18 @@
         // The view is detached right after loading starts; idling then runs the pending work. Only
         // showProgress may reach the view, so results arriving after onDestroy are dropped.
         presenter.onCreate();
+        presenter.onDestroy();
+        TestEnv.idleUntilQuiet();
+        assertEquals(Arrays.asList("showProgress"), calls);
+    }
+
+    @Test
+    public void presenterLeavesADestroyedViewAloneOnAnotherDay() {
+        List<Object> calls = new ArrayList<>();
+        TVProgramsPresenterImpl presenter = presenter(calls);
+        // The same detach, but while another day's schedule is loading: its ordered list must not
+        // reach the view either.
+        presenter.onCreate(DateUtils.getFormattedDay(2));
         presenter.onDestroy();
         TestEnv.idleUntilQuiet();
         assertEquals(Arrays.asList("showProgress"), calls);
